The payment-method icon on the driver payment screen is only half a widget. Setting a null method, or one whose position has no icon, leaves the previous image on screen, so the driver can see a method that is no longer current. Registering a listener on the icon does nothing, and disabling it has no visible effect. The icon should always match the method it was last given and be cleared when there is nothing to show. It should report taps to its listeners with the current method, ignore taps and look dimmed while disabled, and stop calling listeners once the screen is destroyed.

The icon next to the info text is built in onCreate as an anonymous ValueProperty over the ImageView found at driver_payment_info_icon. Its setValue returns at once for a null method. Otherwise it switches on the method's ordinal and sets one of four drawables for ordinals 0 to 3. addListener and setEnabled have empty bodies, and setVisible goes through PaymentUtils. The comment above the block admits the weakness: a null method, or an ordinal above 3, leaves the icon as it was.

That gives three gaps that share one cause. The icon keeps no state of its own and only ever pushes an image. First, the image can go stale. If the presenter shows card and later clears the method, or passes a method with no case, card stays on screen. On a payment screen, a stale method is misleading: a driver who sees a card icon could wait for a card charge that is not coming. Second, any listener a presenter registers through addListener is thrown away, so the ValueProperty contract is only partly kept. Third, setEnabled is silent, so a presenter that disables the control gets no visual feedback and no change in behaviour.

For the image, I want a table rather than the switch. A static int array indexed by ordinal holds ic_card, ic_cash, ic_terminal and ic_wallet in the order the switch used. A small static lookup returns the entry, or NO_VALUE when the method is null or its ordinal runs past the end of the table. The class already declares NO_VALUE as 0, and ImageView.setImageResource(0) leaves the view with no drawable, so passing the lookup result straight to setImageResource either shows the right icon or clears it. No branch is needed in setValue. The mapping by declaration order stays exactly as the switch had it, so ordinals 0 to 3 behave as before.

I considered keeping the switch and adding a default case plus a null branch that clear the image. That fixes the staleness, but it spreads the same mapping over two code paths. It also leaves no single place to ask "does this method have an icon". The table keeps the mapping in one place, and adding a fifth icon later means adding one array entry.

The listeners and the enabled flag need state that outlives a single call. The field paymentMethodIcon is typed as ValueProperty, so any extra members on the anonymous class would not be reachable from onDestroy. For that reason the shown method, the list of listeners and the enabled flag live as fields on the activity, next to the existing paymentMethodIcon field. setValue records the method in shownPaymentMethod before updating the image. addListener appends non-null consumers to paymentMethodListeners. setEnabled stores the flag, calls setEnabled on the ImageView and sets its alpha to 1 or to a dimmed constant. I also considered turning the icon into a named inner class that implements or extends ValueProperty. That would mean guessing whether ValueProperty is an interface or an abstract class. The anonymous form compiles against either, so I keep it.

Taps come from a plain View.OnClickListener set on infoIcon right after it is looked up, written as an anonymous class like the rest of the file. It calls onPaymentMethodIconClick. That method does nothing while the icon is disabled or while no method is shown. Otherwise it hands shownPaymentMethod to every listener. It walks a copy of the list, so a listener that registers another listener while it is being notified cannot cause a concurrent modification. I use a plain listener rather than the ClickListener wrapper the arrow uses. That wrapper is built around a DetailsToggle, and I don't want to rely on what else its constructor accepts.

Null or unknown methods need a decision on what a tap means. When the method is null, shownPaymentMethod is null and taps are ignored. When the method is non-null but has no icon, the image is cleared but shownPaymentMethod still holds the method, so a tap on the empty area still reports it. I accept that: the presenter gave the method, and the missing icon is a gap in drawables, not in the data. Hiding the icon through setVisible already stops taps, because a hidden view gets no touches, so setVisible does not need to change.

onDestroy already stops the wait animator and drops its view. After that, it now finds the icon again, sets its click listener to null and clears paymentMethodListeners. The listeners are probably presenter callbacks. Removing them means that a late click queued before teardown, or the icon view itself, no longer keeps a route back into a presenter whose screen is gone. findViewById still works at that point because the layout is only being torn down. I still check for null so that an activity that failed before setting its layout does not throw in onDestroy.

The header comment lists what onCreate customizes. I extend it to say that the icon clears itself for a method without an image, dims while disabled and reports taps. The comment above the icon block described the old stale behaviour and now states the new one. The imports gain java.util.ArrayList and java.util.List for the listener list and its copy. Consumer is already imported.

Here is one example. The presenter calls setValue with a method whose ordinal is 0, then setValue(null). Today the first call shows ic_card and the second returns early, so ic_card stays. With the new lines the first call shows ic_card from PAYMENT_METHOD_ICONS[0]. The second call stores null in shownPaymentMethod and calls setImageResource with NO_VALUE, which is 0, so the icon is empty, and a tap does nothing.

Here is a second example. The presenter registers a listener, calls setValue with the ordinal-1 method, then taps. Today the icon shows ic_cash and the tap reaches nobody, because addListener discarded the consumer and no click handler is set. With the new lines the icon shows ic_cash and the tap calls the listener once with the ordinal-1 method. If the presenter calls setEnabled(false) first, the icon drops to the dimmed alpha, the ImageView is disabled and the same tap reaches no listener. After setEnabled(true), alpha is back to 1 and taps report again.

Callers will notice these differences. A null or iconless method now clears the image instead of keeping the old one. Registered listeners now hear about taps. A disabled icon is dimmed and ignores taps. After onDestroy no listener is called. The getter getPaymentMethodIcon still returns the same ValueProperty type. The lookup is named iconForPaymentMethod so it does not overload that getter. Construction through the presenter map and the way the screen is opened stay as they are.

A test should pin down several things. setValue(null) after a real method leaves the ImageView with no drawable. Each of the four ordinals maps to its drawable as before. An ordinal past the table clears the image. A tap with a shown method and the icon enabled calls each listener exactly once with that method. A tap while disabled, or with no method shown, calls nobody. setEnabled toggles both the view's enabled state and its alpha. After onDestroy the icon has no click listener and the listener list is empty.

@@ -2,8 +2,10 @@
  * Builds the driver's trip payment screen and hands its widgets to a presenter through the
  * PaymentView getters. onCreate sets the layout, sets up the toolbar and wraps each view in a
  * widget. It customizes the payment-method icon, the details arrow toggle, the expanding details
- * container, the fixed-cost row and the waiting text. The details toggle and the container share
- * one animation duration read from resources. A WaitAnimator is shared by the waiting text and the
+ * container, the fixed-cost row and the waiting text. The payment-method icon clears itself for a
+ * method it has no image for, dims while disabled and reports taps to its listeners. The details
+ * toggle and the container share one animation duration read from resources. A WaitAnimator is
+ * shared by the waiting text and the
  * lifecycle callbacks: the text sets its visible flag, onStart, onStop and onDestroy set its
  * active flag, and each change is followed by update().
  */
@@ -44,6 +46,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import mx.plus.driver.R;
@@ -51,11 +55,40 @@
 public class DriverPaymentActivity extends BaseActivity<DriverSession, DriverScreen, Transition.Listener> implements PaymentView {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Icon for each payment method, indexed by the method's ordinal, so icons follow the
+     * declaration order of the payment methods. A method past the end of the table has no icon.
+     */
+    public static final int[] PAYMENT_METHOD_ICONS = {
+            R.drawable.ic_card,
+            R.drawable.ic_cash,
+            R.drawable.ic_terminal,
+            R.drawable.ic_wallet
+    };
+
+    /**
+     * Alpha of the payment-method icon while it is disabled.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public TextWidget titleText;
 
     public TextWidget infoText;
     public ValueProperty<PaymentMethod> paymentMethodIcon;
+    /**
+     * Method last given to paymentMethodIcon, or null when none is shown.
+     */
+    public PaymentMethod shownPaymentMethod;
+    /**
+     * Listeners registered on paymentMethodIcon; each is told the shown method when the icon is
+     * tapped. Cleared in onDestroy.
+     */
+    public final List<Consumer<PaymentMethod>> paymentMethodListeners = new ArrayList<>();
+    /**
+     * Last value passed to paymentMethodIcon.setEnabled; taps are ignored while it is false.
+     */
+    public boolean paymentMethodEnabled = true;
     public VisibilityWidget progressBar;
 
     public TextWidget totalText;
@@ -123,34 +156,29 @@
         infoText = new TextViewWidget<>(this, R.id.driver_payment_info_text);
 
         ImageView infoIcon = (ImageView)this.findViewById(R.id.driver_payment_info_icon);
-        // Shows the current payment method as an image. A null method leaves the icon as it was,
-        // and an ordinal above 3 matches no case, so the previous image stays as well.
+        // Taps on the icon are reported to the registered listeners with the shown method.
+        infoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPaymentMethodIconClick();
+            }
+        });
+        // Shows the current payment method as an image. A null method, or one without an entry in
+        // PAYMENT_METHOD_ICONS, clears the image so a previous method is never left on screen.
         paymentMethodIcon = new ValueProperty<PaymentMethod>() {
             @Override
             public void setValue(PaymentMethod paymentMethod) {
-                if (paymentMethod == null)
+                shownPaymentMethod = paymentMethod;
+                // NO_VALUE leaves the image view without a drawable.
+                infoIcon.setImageResource(iconForPaymentMethod(paymentMethod));
+            }
+
+            @Override
+            public void addListener(Consumer<PaymentMethod> listener) {
+                if (listener == null)
                     return;
 
-                // Icons follow the declaration order of the payment methods.
-                switch (paymentMethod.ordinal()) {
-                    case 0:
-                        infoIcon.setImageResource(R.drawable.ic_card);
-                        break;
-                    case 1:
-                        infoIcon.setImageResource(R.drawable.ic_cash);
-                        break;
-                    case 2:
-                        infoIcon.setImageResource(R.drawable.ic_terminal);
-                        break;
-                    case 3:
-                        infoIcon.setImageResource(R.drawable.ic_wallet);
-                        break;
-                }
-            }
-
-            @Override
-            public void addListener(Consumer<PaymentMethod> listener) {
-
+                paymentMethodListeners.add(listener);
             }
 
             @Override
@@ -160,7 +188,10 @@
 
             @Override
             public void setEnabled(boolean enabled) {
-
+                // A disabled icon is dimmed and its taps reach no listener.
+                paymentMethodEnabled = enabled;
+                infoIcon.setEnabled(enabled);
+                infoIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             }
         };
         progressBar = new ViewWidget<>(this, R.id.toolbarProgressBar);
@@ -290,6 +321,12 @@
         waitAnimator.active = false;
         waitAnimator.update();
         waitAnimator.view = null;
+        // Drops the icon's tap handler and its listeners so nothing calls back into whoever
+        // registered them once the screen is gone.
+        View infoIcon = findViewById(R.id.driver_payment_info_icon);
+        if (infoIcon != null)
+            infoIcon.setOnClickListener(null);
+        paymentMethodListeners.clear();
     }
 
     @Override
@@ -317,6 +354,32 @@
     }
 
     /**
+     * Returns the icon for a payment method, or NO_VALUE for null or for a method whose ordinal
+     * has no entry in PAYMENT_METHOD_ICONS.
+     */
+    public static int iconForPaymentMethod(PaymentMethod paymentMethod) {
+        if (paymentMethod == null)
+            return NO_VALUE;
+
+        int ordinal = paymentMethod.ordinal();
+        return ordinal < PAYMENT_METHOD_ICONS.length ? PAYMENT_METHOD_ICONS[ordinal] : NO_VALUE;
+    }
+
+    /**
+     * Tells every registered listener which method is shown. Does nothing while the icon is
+     * disabled or while no method is shown.
+     */
+    public void onPaymentMethodIconClick() {
+        if (!paymentMethodEnabled || shownPaymentMethod == null)
+            return;
+
+        PaymentMethod paymentMethod = shownPaymentMethod;
+        // A copy, so a listener may register another one while being notified.
+        for (Consumer<PaymentMethod> listener : new ArrayList<>(paymentMethodListeners))
+            listener.accept(paymentMethod);
+    }
+
+    /**
      * The getters return the widgets built in onCreate; called before onCreate has run, they
      * return null.
      */
